Let callers choose which corner a badge goes into. Today applyTo always draws it flush in the bottom-right corner of the bitmap, and addToOverlay always stretches it over the whole inset area of the view, which distorts any badge whose proportions differ from the view's. Both calls should accept any of the four corners as an optional choice. On a view, a badge placed in a corner keeps its proportions and its own size, shrinking only when it does not fit. applyTo should also accept an optional inset. Existing Kotlin and Java calls must compile and behave as before.

There are two ways to place a finished badge, and neither gives the caller a say in where it lands. applyTo computes topLeftX and topLeftY by subtracting the badge size from the bitmap size, so the badge always ends up bottom-right. addToOverlay takes the view's drawing rect, shrinks it by inset on every side, and passes the result straight to badge.setBounds. The badge therefore covers everything that remains.

The overlay case is the more awkward one. Take a view of 200×120 px with no scroll, an inset of 8 and a badge bitmap of 48×24. The rect after the inset is (8, 8, 192, 112), so a 48×24 image is drawn at 184×104. It is enlarged almost four times, and its 2:1 proportions are lost. That suits a badge meant to cover the view, but not a small counter or marker in one corner.

With BOTTOM_RIGHT for the same view, I want the bounds to be (144, 88, 192, 112), which is exactly 48×24 and touches the inset edge on the right and at the bottom. TOP_LEFT should give (8, 8, 56, 32). Leaving the corner out must still give (8, 8, 192, 112), because existing callers rely on the badge filling the area.

For the bitmap case, the present comment works through a 96×96 bitmap with a 30×24 badge, which gives (66, 72). That stays the result for BOTTOM_RIGHT with no inset, and BOTTOM_RIGHT is the default. TOP_LEFT gives (0, 0). With an inset of 4 the two become (62, 68) and (4, 4). The inset matters here because applyTo currently has no way to keep a badge off the bitmap's edge, while addToOverlay already has one.

I considered making the corner another mutable setting on the builder, next to the look of the badge. I prefer an argument for two reasons. The inset is already an argument of addToOverlay, and the corner is the same kind of placement decision. Also, addToOverlay does its work inside doOnLayout, which may run later. If the corner were a field, two calls made before layout with different corners would both read the last value. An argument is captured by each call.

The defaults differ between the two methods, and I want the types to show that. In addToOverlay the corner is nullable, and null means that the badge is stretched over the area, since none of the four corners describes that behaviour. In applyTo the parameter is not nullable, because its present behaviour is simply BOTTOM_RIGHT. Giving null a second meaning there would only confuse the reader.

Compatibility for Java callers needs care. addToOverlay has default values but no @JvmOverloads, so Java code can only call it with all three arguments. A fourth parameter on its own would remove that three-argument signature. Adding @JvmOverloads keeps it and also offers the shorter forms. applyTo already carries the annotation, so its one-argument and two-argument forms survive as long as inset and corner come last. I use the same order, inset and then corner, in both methods.

The arithmetic for the four corners belongs in one place. I put it on the BadgeCorner enum, where each constant says whether it sits at the right and at the bottom, and two small functions turn an area and a badge size into a left and a top coordinate. That avoids a four-branch when in each placement method. The platform's Gravity.apply could do similar work, but its int flags accept many combinations that make no sense here, and this class already uses an enum for BadgeShape.

Keeping the badge at its own size on a view brings a new risk: the badge can be larger than the area. Stretching never let it spill outside, so corner placement should not either. cornerRect therefore computes a scale that is the smallest of 1, the width ratio and the height ratio. The 1 means a badge is never enlarged, and a single factor for both dimensions preserves the proportions.

A small view shows the effect. With 40×40 px, an inset of 2 and the same 48×24 badge, the area is 36×36. The width ratio is 0.75 and the height ratio is 1.5, so the scale is 0.75 and the badge becomes 36×18. In TOP_RIGHT its bounds are (2, 2, 38, 20). I round the scaled sizes instead of truncating them, so that a float error cannot lose a pixel when the badge should fill the width exactly.

An inset that is more than half of the view's width or height makes the area's width or height negative. The ratio would then be negative too, and the rect would be inverted. Clamping the scale to at least zero gives an empty rect, so no badge is visible. That seems the right answer when there is no room left. The path without a corner still passes the rect as it does now, so nothing changes for it.

I do not add the same shrinking to applyTo. Today a badge larger than the bitmap gets negative coordinates and is clipped, and the default call has to keep doing that. Shrinking only for the other corners would make the badge size depend on the corner, which would be surprising. So the badge keeps its size on a bitmap. With TOP_LEFT an oversized badge is cut at the right and bottom, and with BOTTOM_RIGHT at the left and top, as now. I state this in the comment.

I name the corners by left and right, not by start and end. A plain bitmap has no layout direction, so start would have no meaning in applyTo, and mixing both notions in one enum would invite mistakes. A caller who wants mirroring on a view can pick the corner from that view's layout direction. The drawing rect still includes scroll offsets, so a corner is relative to the part of the view that is on screen when the bounds are set.

Tests should first pin the defaults: applyTo without the new arguments puts a 30×24 badge at (66, 72) on a 96×96 bitmap, and addToOverlay without a corner gives bounds equal to the inset rect. After that, each corner should be checked once with a non-zero inset on both targets, using a badge that is not square so that swapped axes show up. The 40×40 view covers the shrinking, and an oversized inset should yield empty bounds. The comments that promise the bottom-right corner and unconditional stretching also need new wording.

@@ -305,49 +305,90 @@
      *
      * @param view view to which overlay add badge
      * @param scanner scanner with output resolution
-     */
-    fun addToOverlay(view: View, scanner: IconSize =
-            IconSize.DEFAULT, inset: Int = 0) {
+     * @param inset pixels taken off every side of the view before the badge is placed
+     * @param corner corner in which the badge keeps its own size, shrunk only when it does not
+     * fit; null stretches the badge over the whole inset area
+     */
+    @JvmOverloads
+    fun addToOverlay(
+        view: View,
+        scanner: IconSize = IconSize.DEFAULT,
+        inset: Int = 0,
+        corner: BadgeCorner? = null
+    ) {
         // doOnLayout waits until the view is laid out, so the drawing rect has its real size
         // before the badge is built.
         view.doOnLayout {
             val badgeBitmap = buildBadge(scanner)
             val badge = badgeBitmap.asDrawable()
 
-            // getDrawingRect includes scroll offsets; the inset shrinks each side, and the badge
-            // is stretched to fill the remaining rect.
+            // getDrawingRect includes scroll offsets; the inset shrinks each side. Without a
+            // corner the badge is stretched to fill the remaining rect; with one it keeps its
+            // proportions inside that rect.
             val rect = Rect()
             view.getDrawingRect(rect)
             rect.left += inset
             rect.top += inset
             rect.right -= inset
             rect.bottom -= inset
-            badge.setBounds(rect)
+            badge.setBounds(
+                if (corner == null) rect else cornerRect(corner, rect, badgeBitmap)
+            )
 
             // Each call adds another drawable to the overlay; earlier badges are not removed.
             view.overlay.add(badge)
         }
+    }
+
+    /**
+     * Bounds for the badge in the given corner of area. The badge is never enlarged; one that
+     * does not fit is scaled down with its proportions kept.
+     */
+    private fun cornerRect(corner: BadgeCorner, area: Rect, badge: Bitmap): Rect {
+        // An inset larger than half the view gives a negative area size; the scale then stops at
+        // zero and the result is an empty rect.
+        val scale = minOf(
+            1f,
+            area.width().toFloat() / badge.width,
+            area.height().toFloat() / badge.height
+        ).coerceAtLeast(0f)
+
+        val width = Math.round(badge.width * scale)
+        val height = Math.round(badge.height * scale)
+        val left = corner.left(area, width)
+        val top = corner.top(area, height)
+
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
      * Apply badge on given [Bitmap].
      *
      * @param bitmap bitmap on which badge is applied
+     * @param scanner scanner with output resolution
+     * @param inset pixels kept free between the badge and the edges of its corner
+     * @param corner corner of the bitmap in which the badge is drawn
      * @return new bitmap with given badge
      */
     @JvmOverloads
-    fun applyTo(bitmap: Bitmap, scanner: IconSize = scannerFor(bitmap)): Bitmap {
+    fun applyTo(
+        bitmap: Bitmap,
+        scanner: IconSize = scannerFor(bitmap),
+        inset: Int = 0,
+        corner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+    ): Bitmap {
         val badgeBitmap = buildBadge(scanner)
 
-        // draw badge into the bottom-right corner of a mutable copy
+        // draw badge into the chosen corner of a mutable copy
         val resBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resBitmap)
 
-        // The badge's top-left corner aligns its bottom-right with the bitmap's; a 96×96 bitmap
-        // with a 30×24 badge gives (66, 72). A badge larger than the bitmap gets negative
-        // coordinates and is clipped.
-        val topLeftX = bitmap.width - badgeBitmap.width
-        val topLeftY = bitmap.height - badgeBitmap.height
+        // A 96×96 bitmap with a 30×24 badge and no inset gives (66, 72) for BOTTOM_RIGHT and
+        // (0, 0) for TOP_LEFT; an inset of 4 gives (62, 68) and (4, 4). The badge keeps its size
+        // here, so one larger than the bitmap is clipped on the sides away from its corner.
+        val area = Rect(inset, inset, bitmap.width - inset, bitmap.height - inset)
+        val topLeftX = corner.left(area, badgeBitmap.width)
+        val topLeftY = corner.top(area, badgeBitmap.height)
         canvas.drawBitmap(
             badgeBitmap,
             topLeftX.toFloat(), topLeftY.toFloat(),
@@ -360,6 +401,29 @@
     enum class BadgeShape {
         RECT,
         CIRCLE,
+    }
+
+    /**
+     * Corner in which a badge is placed. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    enum class BadgeCorner(private val atRight: Boolean, private val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * Left coordinate of a badge of the given width in this corner of area.
+         */
+        internal fun left(area: Rect, badgeWidth: Int): Int =
+            if (atRight) area.right - badgeWidth else area.left
+
+        /**
+         * Top coordinate of a badge of the given height in this corner of area.
+         */
+        internal fun top(area: Rect, badgeHeight: Int): Int =
+            if (atBottom) area.bottom - badgeHeight else area.top
     }
 
     companion object {
